When the listing header is bound to a second listing, parts of the previous one can survive. A listing lacking any of its three dates keeps the old date label, and one whose logo address is empty keeps the old logo. The header should only ever show the bound listing's own data: no date text without complete dates, and no logo area, not even a blank one, without a usable address.

Binding a header ought to replace everything it displayed before, but two steps in the present code write to their view only on the happy path. In bindListing the date label is assigned inside a check that datePosted, dateExpire and dateOriginal are all non-null, with no alternative branch, so the text view keeps its previous content when one is missing. In setupCompanyLogo the image address is set only when the encoded URL is non-empty, yet the area is made visible regardless. The listing fragment calls bindListing from two places, once with DETAILS and once with a visibility it passes in, so the same header is probably bound more than once in its life.

Two inputs show it. Bind listing A with all three dates, then listing B with dateExpire null: today the check fails, nothing is assigned, and B appears under A's date label. With the new lines the else value is an empty string, so the label is blank. Next, take A with a real logo address and B with companyLogoUrl equal to "". The null check passes, and if the mode allows logos, encodeSpaces should hand back an empty string, so setImageUrl is skipped while the container is set to VISIBLE, still holding A's logo. With the new lines visibility stays at its starting value of GONE and the area collapses.

For the date I clear the text and leave the view's visibility alone. Hiding it could shift whatever is laid out relative to it, and these lines never manage that visibility today. I also give the date its own setup function, because the neighbouring fields are already handled that way and bindListing then reads as a plain sequence of steps. The condition itself stays: all three dates are still required, and the label provider still gets them in the same order.

For the logo, the alternative is to keep the area visible and pass an empty address to the image view so it drops its picture. That would fix the stale logo but leave an empty box beside the title, when a null address already hides the area. Treating an empty address like a missing one is more consistent. It does mean that a first bind with an empty address now hides an area that used to show blank, which I consider part of the same fault. I don't need to clear the hidden image, since the area only becomes visible again right after a new address has been set.

A test should bind twice on one instance and check that the date text is empty after a listing with any single date missing, and that the logo container and its spacer are GONE after an empty address. It should also pin that complete dates and a real address still give a label and a visible logo. One thing to check is whether any flow relies on an earlier bind's date surviving a later, less complete listing; I doubt it, as the title is overwritten unconditionally.

@@ -253,16 +253,7 @@
 
         jobTitleTextView.text = listing.title
 
-        // A date label is built only when posted, expire and original dates are all present;
-        // otherwise the text view keeps whatever it showed before.
-        if (listing.datePosted != null && listing.dateExpire != null && listing.dateOriginal != null) {
-            val dateRange = listingDateLabelProvider.getListingDateLabel(
-                    listing.datePosted!!.toLong(),
-                    listing.dateExpire!!.toLong(),
-                    listing.dateOriginal!!.toLong())
-            dateTextView.text = dateRange
-        }
-
+        setupDateLabel(listing)
         setupEmploymentType(listing.employmentType)
         setupSector(listing.sector)
         setupSalary(listing.salary)
@@ -357,19 +348,34 @@
     }
 
     /**
-     * The logo area is shown when a URL exists and the mode allows it. If the encoded URL comes
-     * back empty, the area is still shown but no image is loaded.
+     * A date label is built only when posted, expire and original dates are all present; otherwise
+     * the text is cleared, so the label of a previously bound listing does not remain.
+     */
+    private fun setupDateLabel(listing: ListingModel) {
+        dateTextView.text = if (listing.datePosted != null && listing.dateExpire != null && listing.dateOriginal != null) {
+            listingDateLabelProvider.getListingDateLabel(
+                    listing.datePosted!!.toLong(),
+                    listing.dateExpire!!.toLong(),
+                    listing.dateOriginal!!.toLong())
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The logo area is shown only when the mode allows it and the encoded URL is not empty.
+     * Otherwise it is hidden, so the logo of a previously bound listing does not remain.
      */
     private fun setupCompanyLogo(companyLogoUrl: String?) {
+        var visibility = View.GONE
         if (companyLogoUrl != null && listingHeaderMode.isCompanyLogoVisible(configRepository)) {
             val url = uriUtils.encodeSpaces(companyLogoUrl)
             if (!url.isNullOrEmpty()) {
                 companyLogoImageView.setImageUrl(url, volleyUtil.imageLoader)
+                visibility = View.VISIBLE
             }
-            setCompanyLogoVisibility(View.VISIBLE)
-        } else {
-            setCompanyLogoVisibility(View.GONE)
-        }
+        }
+        setCompanyLogoVisibility(visibility)
     }
 
     /**
